A bug report sends the log file and the errors file in full. The errors file is opened in append mode and never cleared, and neither file is ever trimmed, so the report keeps growing. Each file is read whole into memory, URL-encoded and posted in a single request, and when a user sends a report manually the interface waits on that upload. Each report should carry only the newest part of each file, with a clear note that earlier lines were left out. The decision whether to ask the user must still consider everything in both files.

Today `readLogFile` and `readErrorsFile` open their file with a `BufferedReader` and append every line, each preceded by "\n", to a `StringBuffer`. The two methods repeat the same read-and-close code nearly line for line. Both send paths use them as they are. `sendWithProgress` reads all three contents and posts them on the calling thread while the wait cursor is showing. `promptAndSend` reads them, checks them for "WARNING" and "Exception", asks the user, and then hands the same strings to a `BugReportTask`. Nothing limits how much of either file goes into the `umerr` and `umlog` fields.

That is the root of the problem. `main` opens the errors file with `new FileOutputStream(..., true)`, so old output is never discarded, and nothing in these lines ever shortens either file. A long-lived installation therefore sends a larger report every time. The whole text is first held as one string. `URLEncoder.encode` then makes a second, usually longer copy, because every line break and most punctuation becomes a percent sequence. `parameterData` builds a third copy of everything. In `sendWithProgress` the user waits for all of it. The most useful part of a bug report is the newest output, since it sits next to the failure that triggered the report.

I want each report to keep only the tail of each file, up to a fixed character budget, with a short note at the top saying how many earlier lines were dropped. I will keep the budget in a constant, `MAX_REPORT_CHARS`, set to 256 * 1024 characters, with line breaks counted. I am not capping the whole request. The two fields are independent, and a huge log should not crowd the errors text out of the report.

The prompt condition is the part that must not weaken. If `promptAndSend` checked only the tail, an exception near the top of a long errors file would stop triggering the dialog, and the rule that the dialog appears whenever errors.txt contains "Exception" would quietly become false. So detection gets its own line-by-line scan, `fileContains(path, markers...)`. It returns true on the first line that contains any marker and keeps nothing in memory. Scanning line by line matches today's result. The old check ran `contains` on the joined text, and a marker that holds no line break can only match inside a single line. If a read error occurs, the old code kept what it had read so far and checked that. The scan behaves the same way: it has already returned true for any match found before the error, and otherwise it returns false. A missing file gave "" before, which matched nothing, and the scan returns false for it.

I considered changing `readLogFile` and `readErrorsFile` to return the tail themselves. They are public and static, though, and other parts of the program may rely on their full-text result, so their contract stays. Both now delegate to one shared `readLines(path, maxChars)`, where a limit of 0 or less means unlimited. For that case the output format is unchanged: each line is preceded by "\n", a missing file gives "", and a read error keeps what was read so far. The duplicated reader code disappears as a side effect. Two new public methods, `readLogFileTail` and `readErrorsFileTail`, pass `MAX_REPORT_CHARS`, and both send paths use them.

Inside `readLines`, the lines go into an `ArrayDeque`, and a running count adds each line's length plus one for its break. When the count exceeds the limit, lines are dropped from the front and counted as omitted, but the newest line is always kept. A single line can be longer than the whole budget, for example a stack trace written without line breaks. Such a line is cut to its last `maxChars - 1` characters, so that with its break it still fits. The kept lines then never exceed the budget, and the only extra is the note. Because the text is trimmed while it is being read, a long file never sits in memory whole on the report path.

Here is an example. Take an errors file of 10 000 lines with 99 characters each, so each line costs 100 characters. Today `umerr` carries all 1 000 000 characters before encoding. With the new lines, adding the 2 622nd line brings the count to 262 200, which is above 262 144, so the oldest line is dropped. From then on 2 621 lines are kept, totalling 262 100 characters. The result is "\n[7379 earlier lines omitted]" followed by the last 2 621 lines, each preceded by "\n". A file of 100 such lines comes out exactly as it does today, because nothing is omitted and no note is added.

For a second example, take a log file that is one line of 300 000 characters. It is now sent as its last 262 143 characters after the "\n". No note appears in this case, because no whole line was omitted. The cut is only visible in that the text starts mid-line. I accept that for such a rare file.

In `promptAndSend`, the reads move inside the `if`. The condition now calls `fileContains(AppLogger.getLogFilePath(), "WARNING")` or `fileContains(AppLogger.getErrorFilePath(), "Exception", "WARNING")`. After that the tails are read, still before the dialog is shown, which matches today's order. When nothing triggers the prompt, the files are no longer read into memory at all. When it does trigger, the log file is read twice, once to scan and once to keep the tail, and so is the errors file unless the log scan has already matched. That costs little compared with holding and encoding the full text.

There is a trade-off. The line that triggered the prompt may lie outside the tail that gets sent. For a file large enough to be trimmed, the newest output is still the better choice, and the omitted-lines note tells the reader the report is partial. The comment above the condition will say that the files are searched in full while only their newest part is sent, so the comment stays true.

`sendWithProgress` switches to the tail readers, and its doc comment changes to say it reads the newest part of each file. The class header comment changes the same way, because "Collects the text of the log and errors files" would no longer be accurate.

`postReport` and `sendReport` keep their signatures and their wire format: the same field names, the same order, and the same encoding of `umerr` and `umlog`. `BugReportTask` still calls `BugReporter.sendReport` with three strings and gets back the same boolean. The server receives the same kind of data, only less of it, and the note is ordinary text inside the field. The `Content-Length` comment about `writeBytes` still holds, because the data string is built the same way.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The helpers close their reader in `finally` and log failures in the same way as the existing code, with `log.log(Level.WARNING, "", e)` and `printStackTrace`. I place them just before `main`, after the sending code.

A test should cover several cases. With a limit of 0, `readLines` must give exactly the old "\na\nb" form for a file with lines a and b, and "" for a missing file. With a small limit, such as 6 on lines "aa", "bb" and "cc", it must keep "\nbb\ncc" and prefix "\n[1 earlier lines omitted]". A line longer than the limit must be cut to the limit minus one. `fileContains` must find a marker on the first of many lines, must return false for a missing file, and must not match a marker split across two lines.

@@ -1,7 +1,8 @@
 /*
- * Collects the text of the log and errors files and posts it, with user and runtime details from
- * SystemInfo2, as form fields to a bug report service over HTTP POST. promptAndSend asks the user
- * only when the files hold warnings or exceptions and then sends on a BugReportTask thread.
+ * Collects the newest part of the log and errors files, capped per file so the report stays small
+ * however long the files grow, and posts it, with user and runtime details from SystemInfo2, as
+ * form fields to a bug report service over HTTP POST. promptAndSend asks the user only when the
+ * files hold warnings or exceptions anywhere and then sends on a BugReportTask thread.
  * sendWithProgress sends at once on the calling thread. Both go through sendReport to postReport.
  * The class is a PrintStream, so main can open it over the errors file in append mode before
  * prompting.
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,9 @@
 	private boolean reportBusy = false;
 
 	private static Logger log = Logger.getLogger(BugReporter.class.getName());
+	// Largest number of characters, line breaks included, that is kept from the end of the log
+	// file and of the errors file for one report; older lines are left out with a note.
+	private static final int MAX_REPORT_CHARS = 256 * 1024;
 	// encrypted address of the bug report service
 	private static String urlKey = "Ql63UnguOJndrOK3YFNb1IlYIVuRyZogZWRmajvMxg33Bq9VtT4d4RZmclKgivgBvashbTwsAXydhUN9Y6eDfQjPYvy1C0AM";
 
@@ -61,12 +67,12 @@
 	}
 
 	/**
-	 * Reads the files and sends on the calling thread, which blocks until the POST finishes; frame
-	 * must not be null, as its cursor is set directly.
+	 * Reads the newest part of the files and sends on the calling thread, which blocks until the
+	 * POST finishes; frame must not be null, as its cursor is set directly.
 	 */
 	public void sendWithProgress(JFrame frame) {
-		String logFileContent = readLogFile();
-		String errorsFileContent = readErrorsFile();
+		String logFileContent = readLogFileTail();
+		String errorsFileContent = readErrorsFileTail();
 		String playerOutputFileContent = readPidFile();
 
 		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -87,15 +93,15 @@
 	}
 
 	public void promptAndSend() {
-		String logFileContent = readLogFile();
-		String errorsFileContent = readErrorsFile();
-		String playerOutputFileContent = readPidFile();
-
 		// Asks only when log.txt contains WARNING or errors.txt contains Exception or WARNING;
-		// otherwise nothing happens.
-		if (logFileContent.contains("WARNING")
-				|| errorsFileContent.contains("Exception")
-				|| errorsFileContent.contains("WARNING")) {
+		// otherwise nothing happens. The files are searched in full, although only their newest
+		// part is sent.
+		if (fileContains(AppLogger.getLogFilePath(), "WARNING")
+				|| fileContains(AppLogger.getErrorFilePath(), "Exception", "WARNING")) {
+			String logFileContent = readLogFileTail();
+			String errorsFileContent = readErrorsFileTail();
+			String playerOutputFileContent = readPidFile();
+
 			String title, message;
 			title = Config.getInstance().getTextByPath("debug/debugdialog/title");
 			message = Config.getInstance().getTextByPath("debug/debugdialog/message");
@@ -125,70 +131,30 @@
 	 * gives "\na\nb"; a missing file gives "", and a read error keeps what was read so far.
 	 */
 	public static String readLogFile() {
-		BufferedReader in = null;
-		String s;
-		StringBuffer content = new StringBuffer();
-
-		File logFile = new File(AppLogger.getLogFilePath());
-		if (!logFile.exists()) {
-			return "";
-		}
-
-		try {
-			in = new BufferedReader(new FileReader(logFile));
-
-			while ((s = in.readLine()) != null) {
-				content.append("\n");
-				content.append(s);
-			}
-		} catch (IOException e) {
-			log.log(Level.WARNING, "", e);
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.log(Level.WARNING, "", e);
-					e.printStackTrace();
-				}
-			}
-		}
-		return content.toString();
+		return readLines(AppLogger.getLogFilePath(), 0);
 	}
 
 	/**
 	 * Same line handling as readLogFile, applied to errors.txt.
 	 */
 	public static String readErrorsFile() {
-		File errorsFile = new File(AppLogger.getErrorFilePath());
-		if (!errorsFile.exists()) {
-			return "";
-		}
-
-		StringBuffer content = new StringBuffer();
-		BufferedReader in = null;
-		String s;
-		try {
-			in = new BufferedReader(new FileReader(errorsFile));
-			while ((s = in.readLine()) != null) {
-				content.append("\n");
-				content.append(s);
-			}
-		} catch (IOException e) {
-			log.log(Level.WARNING, "", e);
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.log(Level.WARNING, "", e);
-					e.printStackTrace();
-				}
-			}
-		}
-		return content.toString();
+		return readLines(AppLogger.getErrorFilePath(), 0);
+	}
+
+	/**
+	 * Like readLogFile, but keeps only the newest lines that fit into MAX_REPORT_CHARS characters,
+	 * preceded by a note on how many earlier lines were left out.
+	 */
+	public static String readLogFileTail() {
+		return readLines(AppLogger.getLogFilePath(), MAX_REPORT_CHARS);
+	}
+
+	/**
+	 * Like readErrorsFile, but keeps only the newest lines that fit into MAX_REPORT_CHARS
+	 * characters, preceded by a note on how many earlier lines were left out.
+	 */
+	public static String readErrorsFileTail() {
+		return readLines(AppLogger.getErrorFilePath(), MAX_REPORT_CHARS);
 	}
 
 	// no pid file content is collected, always returns an empty string
@@ -300,6 +266,102 @@
 		return success;
 	}
 
+	/**
+	 * Reads the file with each line preceded by "\n". With maxChars of 0 or less every line is
+	 * kept. Otherwise only the newest lines whose text and line breaks fit into maxChars characters
+	 * are kept, and when lines were left out a note "\n[n earlier lines omitted]" comes first; a
+	 * single line too long for maxChars keeps only its last maxChars - 1 characters. A missing file
+	 * gives "", and a read error keeps what was read so far.
+	 */
+	private static String readLines(String path, int maxChars) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "";
+		}
+
+		Deque<String> lines = new ArrayDeque<String>();
+		long keptChars = 0;
+		int omittedLines = 0;
+		BufferedReader in = null;
+		String s;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			while ((s = in.readLine()) != null) {
+				if (maxChars > 0 && s.length() + 1 > maxChars) {
+					s = s.substring(s.length() - (maxChars - 1));
+				}
+				lines.addLast(s);
+				keptChars += s.length() + 1;
+				while (maxChars > 0 && keptChars > maxChars && lines.size() > 1) {
+					keptChars -= lines.removeFirst().length() + 1;
+					omittedLines++;
+				}
+			}
+		} catch (IOException e) {
+			log.log(Level.WARNING, "", e);
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.log(Level.WARNING, "", e);
+					e.printStackTrace();
+				}
+			}
+		}
+
+		StringBuffer content = new StringBuffer();
+		if (omittedLines > 0) {
+			content.append("\n[");
+			content.append(omittedLines);
+			content.append(" earlier lines omitted]");
+		}
+		for (String line : lines) {
+			content.append("\n");
+			content.append(line);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Tells whether any line of the file contains one of the markers. The file is read line by line
+	 * without being kept in memory; a missing file contains none, and a read error counts only the
+	 * lines read so far.
+	 */
+	private static boolean fileContains(String path, String... markers) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+
+		BufferedReader in = null;
+		String s;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			while ((s = in.readLine()) != null) {
+				for (String marker : markers) {
+					if (s.contains(marker)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			log.log(Level.WARNING, "", e);
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.log(Level.WARNING, "", e);
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Standalone entry: the stream appends to the errors file, which is read for the prompt.
